The scan-to-pay tests only check a balance payment when the server asks for password confirmation. Nothing covers the plain case, where the first pay reply completes the payment with no dialog and no password. Every test also opens the screen with the same bill number, B5, and the same amount, 8.5. Because of that, a check on the request or on the result screen's bill number cannot tell a value carried over from the intent apart from a constant. I want a case for the payment that needs no confirmation, opened with its own bill number and amount, so both are shown to flow through.

Today `open(String balance)` does all the setup for a test. It logs in as g1/u1 and registers a balance reply for `/account/getaccountinfo`. It then builds `ScanToPayActivity` from an intent whose `billno` is fixed at "B5", whose `amount` is fixed at 8.5 and whose `shopname` is "一食堂", and it waits for the account query. The only thing a test can vary is the balance string. The existing balance-payment case asserts that the request carries the intent's values and that the result screen gets "B5" back. Since every test feeds the same two values, those assertions can only confirm that the screen sends B5 and 8.5. They cannot show that the screen reads those values from the intent.

The second gap is the path through the screen. The existing test first replies `{"retcode":"0","needpwdconfirm":true}`, which opens a `PayDialog`, and then confirms with a password. A reply that does not set `needpwdconfirm` should finish the payment straight away. No dialog should open and no `paypwd` should go to the server. That branch is never exercised, so a regression that always prompts for a password, or one that sends an empty `paypwd`, would go unnoticed.

I want to let a test choose the bill number and amount without touching the other tests. I will add a three-argument `open(balance, billno, amount)` that holds the current body, with the two intent extras taken from its parameters. The existing `open(balance)` stays and delegates with "B5" and 8.5, so every current call behaves exactly as before. I prefer this to changing the signature of `open` and updating every call site, because most tests do not care about these values. Leaving them alone keeps the change contained. I also extend the helper's doc comment to say what the defaults are.

The amount stays a `double`, just as the literal 8.5 is passed today, so `putExtra("amount", ...)` still resolves to the same overload. The screen receives the same extra type as before.

The new case opens the screen with balance "20", bill number "B7" and amount 12.5. I keep the balance above the amount so that the payment is not refused locally before any request goes out. It checks that the balance is shown as "20.00", which repeats the formatting the helper's comment describes. It then registers a single `/charge/term/scanaccpay` reply of `{"retcode":"0"}`, clicks `recharge_next_step`, and waits for the screen to finish.

After the screen finishes, the test asserts four things. The latest dialog is not a `PayDialog`. The sent request contains "payroute=4&amount=12.5&billno=B7". The request does not contain "paypwd". The next started intent targets `PayRetActivity` and carries "B7" as its `billno`.

Take the same `open` call under both helpers. Under the current helper a test always sends "amount=8.5&billno=B5" and the result screen shows "B5". Under the new three-argument helper, `open("20", "B7", 12.5)` produces a request containing "amount=12.5&billno=B7" and a result intent with "B7". If the screen ignored the intent, the case would fail on both assertions. I picked 12.5 rather than a whole number on purpose. The existing expectation shows 8.5 rendered as "8.5", and a half value avoids any question of whether a whole number would print with a trailing ".0".

There are a few edge cases. The "no `PayDialog`" check uses `instanceof`, so it holds if no dialog was ever shown, and it also holds if only a loading dialog was. Robolectric resets dialogs between tests, so the previous test's `PayDialog` cannot leak in. The `paypwd` absence check reads the single request this test sent. The WeChat tests still set the static `ApiConfig.payMode` themselves, but the new case does not depend on it. Their use of `open("1")` is unaffected.

@@ -38,12 +38,17 @@
 public class ScanToPayActivityTest extends ScreenTestBase {
 
     /**
-     * The balance is passed as a string and formatted by the screen, so "20" shows as 20.00.
+     * The balance is passed as a string and formatted by the screen, so "20" shows as 20.00. The
+     * bill number and amount default to B5 and 8.5 unless a test passes its own.
      */
     private ScanToPayActivity open(String balance) throws Exception {
+        return open(balance, "B5", 8.5);
+    }
+
+    private ScanToPayActivity open(String balance, String billno, double amount) throws Exception {
         login("g1", "u1");
         reply("/account/getaccountinfo", 200, "{\"balance\":\"" + balance + "\"}");
-        Intent intent = new Intent(app, ScanToPayActivity.class).putExtra("billno", "B5").putExtra("amount", 8.5)
+        Intent intent = new Intent(app, ScanToPayActivity.class).putExtra("billno", billno).putExtra("amount", amount)
                 .putExtra("", "g1").putExtra("shopname", "一食堂");
         ScanToPayActivity screen = Robolectric.buildActivity(ScanToPayActivity.class, intent).setup().get();
         waitForReply("/account/getaccountinfo");
@@ -74,6 +79,28 @@
         Intent result = nextStarted();
         assertEquals(PayRetActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("B5", result.getStringExtra("billno"));
+    }
+
+    @Test
+    public void byBalanceWithoutAPasswordConfirmGoesStraightToTheResultScreen() throws Exception {
+        ScanToPayActivity screen = open("20", "B7", 12.5);
+        assertEquals("20.00", ((TextView) screen.findViewById(R.id.account_txt)).getText().toString());
+
+        // A pay reply that does not ask for confirmation completes the payment on the first
+        // request, so no PayDialog is opened and no password is sent.
+        reply("/charge/term/scanaccpay", 200, "{\"retcode\":\"0\"}");
+        screen.findViewById(R.id.recharge_next_step).performClick();
+        waitFor(screen::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+        // The request and the result screen carry this test's own bill number and amount, not
+        // the defaults, so both are shown to come from the intent.
+        String request = sent("/charge/term/scanaccpay");
+        assertTrue(request.contains("payroute=4&amount=12.5&billno=B7"));
+        assertFalse(request.contains("paypwd"));
+        Intent result = nextStarted();
+        assertEquals(PayRetActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("B7", result.getStringExtra("billno"));
     }
 
     @Test
